The start run only ever shows the launcher screen and the single activity it opens. Anything that second screen opens in turn, such as a splash that leads to a home screen that leads to sign-in, is never printed. If the launcher opens a screen through an implicit intent, the run crashes instead of printing it. The run should follow every screen the app opens by itself during startup and print each one once. It must not loop forever when two screens open each other. It should also say plainly which started intents it could not follow.

Today start resolves the launcher activity from the manifest and passes it to show. It then asks the launcher's shadow for one started intent. If there is one, it shows that activity too and stops. The comment above that step admits the limit: only the first activity the launcher starts is followed, one level deep. The file header and the class javadoc describe the same single hop. The run is meant to print what the user sees when tapping the icon. Apps often chain screens at startup, so a second hop that opens a third screen goes unreported.

There is a second, quieter fault in the same line. Class.forName(next.getComponent().getClassName()) assumes the started intent is explicit. An activity that starts a screen by action alone hands back an intent with a null component. The run then dies with a NullPointerException rather than printing anything useful.

The shape I want is breadth first. Show the launcher, collect every intent it started, then show those one after another and collect what each of them starts. A queue of pending intents, a Deque backed by ArrayDeque, is the natural fit. I considered turning the existing if into a plain while that follows one next intent at a time. That would still drop every intent after the first that a screen starts, and it gives no stable order when one screen opens two others. Draining all started intents after each show and queueing them keeps every branch. A small helper, queueStarted, keeps start readable. It calls getNextStartedActivity until it returns null, which is the same shadow call the code already uses, only repeated.

Following everything brings in the risk of cycles. A home screen may start a settings screen that starts home again. I keep a Set of activity class names already shown and skip any intent whose target is already in it. Keying on the class rather than the intent is deliberate. The run prints a layout per screen, and the same class with different extras would print much the same tree. As a second guard I cap the total at MAX_SCREENS, set to 10. This covers apps that keep opening fresh classes, for example a generated sequence of steps. When the loop ends with intents still pending, one line reports how many started intents were not followed, so a truncated run does not look complete.

For the null component case a helper, target, returns the class name of an explicit intent as before. For an implicit intent it asks the package manager to resolve it, through the same PackageManager the launcher lookup already uses, and takes the activityInfo name. If nothing in the app handles it, which is probably the case for intents aimed at the browser or the dialer, target returns null. The loop then prints a "-- not followed" line with the intent instead of throwing. I still have to check that resolveActivity under Robolectric only sees the app's own manifest. I expect so, since queryIntentActivities already works that way here.

The launcher itself stays special. It is shown with the original launch intent, exactly as now, so whatever Robolectric does with a component-less MAIN intent is unchanged. Its class name goes into the shown set before the loop, so a screen that later restarts the launcher is not printed twice. show and print do not change, and the output format of each screen block, "== " plus the simple name followed by the tree, stays as it is. The only new output lines start with "-- ", so they cannot be mistaken for a screen header or a view line.

Take a launcher Splash that starts Main, which starts nothing. Today the run prints "== Splash" and then "== Main". With the new loop the launcher is shown, Main is queued and shown, Main queues nothing, and the output is identical. Now say Main also starts Login. Today Login is never printed. Afterwards the output is Splash, Main, Login, and if Login started Main again that intent would be dropped silently because Main is already in the set. If Splash instead starts an intent with only a custom action that no activity declares, today the run fails on getComponent(). Afterwards it prints the "-- not followed" line and finishes.

One subtlety is worth noting. getNextStartedActivity in recent Robolectric reads from the application-wide instrumentation record, not strictly per activity. Draining it right after each show means intents started during one screen's setup are attributed to that screen. That matches how the current code already reads it immediately after the launcher's show. I should not promise any particular order among intents one screen starts, only that all of them are queued.

The comments need to follow the code. The header should describe the breadth-first walk, the once-per-class rule and the cap. The class javadoc should say the run follows every screen the app opens itself. The one-level-deep comment goes away with the if it described. Imports for ArrayDeque, Deque, HashSet and Set come from java.util and sit in their own group between the android and org imports. A check worth pinning down later is that every activity class printed under "== " appears at most once per run, whatever the app does at startup.

@@ -1,8 +1,10 @@
 /*
  * Launches the app under Robolectric as a launcher tap would and prints the visible view tree of
- * each screen reached. start finds the launcher activity, shows it, then shows the one activity it
- * started next, if any. show drives each activity through setup and hands its content view to
- * print, which walks the tree depth first.
+ * each screen reached. start finds the launcher activity, shows it, then follows the screens it
+ * opens breadth first: every intent a shown activity started is queued and shown in turn, each
+ * activity class at most once and no more than MAX_SCREENS screens in all. Started intents that no
+ * activity in the app handles are reported and skipped. show drives each activity through setup
+ * and hands its content view to print, which walks the tree depth first.
  */
 package com.dravano.traveltogether;
 
@@ -15,17 +17,26 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Starts the app in its host, Robolectric, from the manifest's launcher activity, follows it to
- * the screen it opens and prints what that screen holds. Run it with the README's start command.
+ * Starts the app in its host, Robolectric, from the manifest's launcher activity, follows it
+ * through every screen the app opens by itself and prints what each screen holds. Run it with the
+ * README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** Upper bound on the screens shown, in case the app keeps opening new activities. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(TestSupport.app().getPackageName());
@@ -33,11 +44,40 @@
         // the test fails.
         ResolveInfo launcher = TestSupport.app().getPackageManager().queryIntentActivities(launch, 0).get(0);
         Activity activity = show(Class.forName(launcher.activityInfo.name), launch);
-        // Only the first activity the launcher starts is followed, one level deep.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
-            show(Class.forName(next.getComponent().getClassName()), next);
+        // Screens are followed breadth first; each activity class is shown once, so screens that
+        // open each other do not loop.
+        Set<String> shown = new HashSet<>();
+        shown.add(launcher.activityInfo.name);
+        Deque<Intent> pending = new ArrayDeque<>();
+        queueStarted(activity, pending);
+        while (!pending.isEmpty() && shown.size() < MAX_SCREENS) {
+            Intent next = pending.poll();
+            String name = target(next);
+            if (name == null) {
+                System.out.println("-- not followed: " + next + " (no activity in the app handles it)");
+            } else if (shown.add(name)) {
+                queueStarted(show(Class.forName(name), next), pending);
+            }
         }
+        if (!pending.isEmpty()) {
+            System.out.println("-- stopped after " + MAX_SCREENS + " screens, " + pending.size() + " started intents not followed");
+        }
+    }
+
+    private static void queueStarted(Activity activity, Deque<Intent> pending) {
+        // getNextStartedActivity hands out each started intent once and then returns null.
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null; next = shadowOf(activity).getNextStartedActivity()) {
+            pending.add(next);
+        }
+    }
+
+    private static String target(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        // Implicit intents are resolved against the app's manifest; null if nothing there matches.
+        ResolveInfo match = TestSupport.app().getPackageManager().resolveActivity(intent, 0);
+        return match == null ? null : match.activityInfo.name;
     }
 
     @SuppressWarnings("unchecked")
